The filtering dialog serves more than one screen, yet its wording is fixed: the title always comes from `label_filtra_magazzini` and the confirmation after filtering always comes from `label_filters_applied_to_list`. A screen that filters something it does not call Magazzini still shows that title, which misleads the user about which list is being narrowed.

Let a host supply its own title and its own confirmation message when it creates the dialog. Each should be optional independently of the other, and the choice should survive the dialog being recreated. Hosts that ask for nothing must see exactly today's texts.

The dialog decides its own wording in two places. When its view is built it calls `setTitle` with `R.string.label_filtra_magazzini`, and once the host has run `applyFilters` it shows a toast with `R.string.label_filters_applied_to_list`. Neither place consults anything the host provides, so every screen that opens the dialog gets the same two texts.

That would be fine with a single host, but there are at least two: `PosaMaterialiActivity` and `ScaricaMagazzinoActivity` both prepare the dialog's lists through `setArrayListsMagMatFiltersDialog`. The first is, judging by its name, about laying materials, so a title built for the Magazzini is probably not the best description of what the user is filtering there. The class cannot know which wording suits which screen; only the host can.

The natural way in is the creation step. `newInstance` already gathers everything into a `Bundle` and hands it over with `setArguments`, so the texts belong in the same bundle. A plain setter storing two fields would be shorter, but the framework rebuilds a fragment from its arguments and not from its fields, so after a recreation the title would quietly fall back to the default. Arguments avoid that without any extra saving code.

I add an overload of `newInstance` and leave the present one alone. The parameter list ends in the variable-length `filters`, so nothing can follow it, and the two resource ids go in front. Leading `int` parameters cannot be confused with the leading `ArrayList<Utente>` of the existing method, so current calls keep resolving to it. The overload delegates to that method and then puts two more integers into the bundle it has just set, which keeps the handling of lists and holders in one place. `requireNonNull` on `getArguments` only states what the delegate guarantees.

I store resource ids and not resolved strings. The caller needs no formatting here, and an id is looked up at the moment of display, so a dialog rebuilt after a language change shows the right translation. `@StringRes` lets the tools catch a wrong kind of id, at the cost of one import from the annotation package already in use. Zero is never a valid resource id, so it can mean "use the default".

A small helper, `getTextRes`, reads one key and returns either the host's id or the default it is given. Take a host that passes its own title id and 0 for the message. Under the present lines there is no way to express this, and the title is `label_filtra_magazzini`. With the new lines `getTextRes(KEY_TITLE_RES, ...)` finds a non-zero value and the host's title appears, while the message key holds 0 and the toast still uses `label_filters_applied_to_list`. A dialog from the existing `newInstance` has neither key, `getInt` returns 0 for both, and both texts are the ones shown now.

The helper returns an id and not a string on purpose. The toast line runs after `applyFilters`, which is host code, and it goes through `getContext().getString`. Keeping that call as it stands means the helper changes only which text is chosen, not how the context is obtained. The order also stays: the host applies the filters, the toast shows, the dialog is dismissed. The null check on `getDialog()` before setting the title remains too.

Tests should pin down the four combinations: both texts given, only the title, only the message, and neither through the existing `newInstance`. One further case should recreate the fragment after it was opened with a custom title and check that the title is still the host's. It is also worth checking that the overload passes the lists and the four filter holders through unchanged, since the filter button writes into those holders. Moving a particular screen to its own wording is a separate step, because it needs new string resources and a decision on the text.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -58,6 +59,9 @@
     private static final String KEY_FILTER_NUM_DDT = KEY + ".filterNumDDT";
     private static final String KEY_FILTER_MATRICOLA_COSTRUTTORE = KEY + ".filterMatricolaCostruttore";
     private static final String KEY_FILTER_ID_PRODUTTORE = KEY + ".filterIdProduttore";
+
+    private static final String KEY_TITLE_RES = KEY + ".titleRes";
+    private static final String KEY_APPLIED_MESSAGE_RES = KEY + ".appliedMessageRes";
 
 
     // Fields
@@ -104,6 +108,25 @@
         args.putSerializable(KEY_FILTER_MATRICOLA_COSTRUTTORE, filters[2]);
         args.putSerializable(KEY_FILTER_ID_PRODUTTORE, filters[3]);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Come l'altro newInstance, ma con i testi scelti da chi apre la Dialog
+     * @param titleRes Titolo della Dialog (0 per usare quello di default)
+     * @param appliedMessageRes Messaggio mostrato dopo aver applicato i filtri (0 per usare quello di default)
+     */
+    public static MagMatsFilteringDialog newInstance(
+        @StringRes int titleRes, @StringRes int appliedMessageRes,
+        ArrayList<Utente> utentiAssociati, ArrayList<String> numDDTs, ArrayList<String> matricoleCostruttori, ArrayList<Produttore> produttori,
+        MutableBoolean magAssApp, MutableObject<String>... filters
+    ) {
+        MagMatsFilteringDialog frag = newInstance(utentiAssociati, numDDTs, matricoleCostruttori, produttori, magAssApp, filters);
+        // The ids are stored instead of the resolved texts, so a recreated dialog shows them in
+        // the current language.
+        Bundle args = Objects.requireNonNull(frag.getArguments());
+        args.putInt(KEY_TITLE_RES, titleRes);
+        args.putInt(KEY_APPLIED_MESSAGE_RES, appliedMessageRes);
         return frag;
     }
 
@@ -174,7 +197,8 @@
             mFilterIdProduttore.setValue(idProduttore);
             // Messaggio ed esecuzione del metodo applyFilters():
             mCallback.applyFilters();
-            Toast.makeText(getContext(), getContext().getString(R.string.label_filters_applied_to_list), Toast.LENGTH_SHORT).show();
+            int messageRes = getTextRes(KEY_APPLIED_MESSAGE_RES, R.string.label_filters_applied_to_list);
+            Toast.makeText(getContext(), getContext().getString(messageRes), Toast.LENGTH_SHORT).show();
             getDialog().dismiss();
         }
     }
@@ -315,8 +339,21 @@
         }
     }
 
+    /**
+     * Restituisce l'ID del testo scelto da chi ha aperto la Dialog, o quello di default
+     * @param key Chiave dell'argomento che contiene l'ID della risorsa
+     * @param defaultRes ID usato quando l'argomento manca o vale 0
+     * @return L'ID della stringa da mostrare
+     */
+    @StringRes
+    private int getTextRes(String key, @StringRes int defaultRes) {
+        Bundle args = getArguments();
+        int textRes = args!=null ? args.getInt(key, 0) : 0;
+        return textRes!=0 ? textRes : defaultRes;
+    }
+
     private void initDataOnCreateView() {
-        if (getDialog()!=null) getDialog().setTitle(getString(R.string.label_filtra_magazzini));
+        if (getDialog()!=null) getDialog().setTitle(getString(getTextRes(KEY_TITLE_RES, R.string.label_filtra_magazzini)));
         // a) Dati degli argomenti della Dialog
         initSpinners();
         // Must run after initSpinners, because the positions refer to the adapters set there.
